The session's per-activity setup runs only once per process, which breaks when the main screen is created again in the same process. If the user logs out and logs back in as someone else, the analytics and attribution trackers keep the previous user. A user who was not logged in on the first call is never identified at all. The new activity instance is never registered, and user data is not refreshed. SDK initialisation and the test-flag check should still happen only once per process. User identification, the user refresh and activity registration should follow the current user and activity.

Today `initWithActivity` opens with `initialized.getAndSet(true)` and returns at once if the flag was already set. Everything after that guard is therefore treated as process-wide, one-shot work: identifying the login user with `AnalyticsTracker` and `AnalyticsInitializer`, `FirebaseSdk.init()`, the boolean preference check that may show `AiHelpManager`, `UserCenter...refresh(null)`, `ActivityRegistry.INSTANCE.register(activity)` and the TopOn SDK init. The main activity calls this method from its own setup, so it runs every time that activity is created.

Only some of that work is really process-wide. SDK initialisation and the test-flag check belong to the process. Identifying the user belongs to whoever is logged in right now. Registering the activity and refreshing user data belong to the current activity instance.

Lumping all of it under one flag gives three failures. First, a user switch inside the same process leaves the analytics and attribution identity on the old user. Second, if `UserCenter.Companion.getLoginUser()` is null on the very first call, nobody is ever identified and `FirebaseSdk.init()` never runs for the rest of the process. Third, a recreated main activity is never handed to `ActivityRegistry`, which probably keeps pointing at the destroyed instance.

Take two examples. User A opens the app. Both today and after the fix, A is identified, Firebase is initialised, the flag is read, the user center refreshes, the activity registers and TopOn initialises, all in that order. Then A logs out, B logs in, and a fresh main activity calls `initWithActivity`. Today the call returns right after the `getAndSet`, so the trackers still report A, B's data is not refreshed and the new activity is not registered. After the fix, B is identified and pushed to both trackers, Firebase is not initialised a second time, the user center refreshes and the new activity is registered. TopOn and the test-flag check are still skipped.

The smallest change that keeps the first-call order intact works like this. I move the login-user block into a private helper that runs before the guard. When the guard reports that setup has already run, that branch calls `refresh(null)` and `register(activity)` before it returns. On the first call, execution falls through to the existing body unchanged, so identification, the test-flag check, refresh, registration and TopOn still happen in their current order.

I considered wrapping the whole preference read in an `if (firstCall)` block instead. That would re-indent about sixty lines of typed-preference code for no gain. Repeating two short calls in the early-return branch is easier to read.

The helper needs to know whether the current user has already been identified, so that repeated activity creation for the same user does not keep re-identifying. I keep a static `identifiedUser` and skip the work when the current `LoginUser` equals it. `LoginUser` is probably a data model with value equality. If it only has identity equality, the worst case is re-identifying the same user when a new instance appears, which is harmless.

`FirebaseSdk.init()` used to run at most once, because it sat behind the process flag. Now that identification can repeat, I guard Firebase with its own `AtomicBoolean`. It still runs once, the first time any user is identified. That keeps today's behaviour for the common case and also covers the case where nobody was logged in on the first call.

Some edge cases matter. A null login user leaves `identifiedUser` untouched, so the next call with a real user still identifies them. Logging back in as the same user after a logout does not re-identify, which is acceptable because the trackers already carry that identity. All of this runs on the main thread from activity setup, so the plain static field needs no extra synchronisation. The Firebase flag uses `getAndSet` to match the existing style. The class comment describes `initWithActivity` as purely one-time setup, which is no longer true, so I update it to name the per-call parts.

A test should cover several points. Calling `initWithActivity` twice with the same logged-in user identifies once and initialises Firebase and TopOn once. Switching the login user between calls identifies the second user without a second Firebase or TopOn init. `ActivityRegistry` receives both activity instances. A first call with no login user followed by a call with one still ends with that user identified and Firebase initialised.

@@ -43,7 +43,9 @@
  *
  * - [messageEvent] / [officialMsgEvent]: single-shot live-data channels
  *   (`SingleLiveEvent`) that the UI observes and the data layer pushes into.
- * - [initWithActivity]: one-time setup (analytics, tracking, SDK init).
+ * - [initWithActivity]: one-time setup (tracking flag, SDK init) plus per-activity
+ *   work that repeats on every call: identifying the current login user when it
+ *   changes, refreshing the user center and registering the activity.
  * - [initApplication]: captures the application context, the value from
  *   `AppActionUtils.getChannelName` and the persisted user id.
  * - [currentUserId]: in-memory mirror of the persisted user id.
@@ -54,6 +56,10 @@
     public static final AppSession INSTANCE = new AppSession();
 
     private static AtomicBoolean initialized = new AtomicBoolean(false);
+
+    private static AtomicBoolean firebaseInitialized = new AtomicBoolean(false);
+
+    private static LoginUser identifiedUser;
 
     public static Context appContext;
 
@@ -172,15 +178,13 @@
         Intrinsics.checkNotNullParameter(activity,
                 StringDecoder.decode(new byte[]{},
                 new byte[]{}));
+        identifyLoginUser();
         AtomicBoolean atomicBoolean = initialized;
         if (atomicBoolean.getAndSet(true)) {
+            // process-wide setup already ran; only the per-activity work repeats
+            UserCenter.Companion.getInstance().refresh(null);
+            ActivityRegistry.INSTANCE.register(activity);
             return;
-        }
-        LoginUser loginUser = UserCenter.Companion.getLoginUser();
-        if (loginUser != null) {
-            AnalyticsTracker.INSTANCE.identifyUser(loginUser);
-            AnalyticsInitializer.INSTANCE.setUser(loginUser);
-            FirebaseSdk.init();
         }
 
         // typed preference read of a boolean flag (default false)
@@ -264,4 +268,17 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         sdk.initSdk(context);
     }
+
+    private static void identifyLoginUser() {
+        LoginUser loginUser = UserCenter.Companion.getLoginUser();
+        if (loginUser == null || loginUser.equals(identifiedUser)) {
+            return;
+        }
+        identifiedUser = loginUser;
+        AnalyticsTracker.INSTANCE.identifyUser(loginUser);
+        AnalyticsInitializer.INSTANCE.setUser(loginUser);
+        if (!firebaseInitialized.getAndSet(true)) {
+            FirebaseSdk.init();
+        }
+    }
 }
